Each breathing sound carries its own selected and playing flags, but nothing in the model ties the entries of a list together. A screen offering several sounds has to clear the old choice by hand, or two sounds end up marked at once. I want the model to handle this for a whole list, by category: choose one sound, start or stop one sound, silence everything, tell which sound is playing, and find a category's position. A category that no entry has must leave the list's flags as they are. Existing setters, constructors and equality keep working as today.

The model stores two booleans per entry, isSelect and isPlay, and the only way to change them after construction is setSelect and setPlay. Each setter assigns one field on one object and knows nothing of the list that object sits in. Yet both flags only mean something relative to the neighbours: a settings screen has one chosen breathing sound, and it makes little sense for two samples to play over each other. That rule currently lives nowhere in this class, so whoever changes a flag has to remember the other half of the job.

Take the list the program builds, with four entries whose isSelect is false, the last in category "Bell". Suppose the first one gets setSelect(true), and later the user picks the bell, so the fourth gets setSelect(true). With the present setters both entries now report true. Nothing is wrong with either call on its own; the missing step is the setSelect(false) on the first entry. The same happens with setPlay, where the leftover flag would claim that a sound is still playing after another one has taken over.

Finding the entry is also roundabout. The settings screen builds a BreathingSoundData from a category string alone and hands it to indexOf, which works because equality looks at SoundCategory and nothing else. That is a legitimate trick, and it has to keep working exactly as it does. Still, it means creating a half-empty object just to ask where a category sits. If the class is to select by category, it needs that lookup itself, and offering the position publicly is useful because the adapter is told its selection as an index.

I want the list operations to be static methods on this class that take the list and a category. The alternative is a separate holder object that owns the list and its state, but the list already travels as a plain List of BreathingSoundData between the helper, the adapter and the settings screen, and wrapping it would force all of them to change. Static methods let each caller move over when it suits, and they can write the private flags directly, so the setters keep their narrow meaning.

Another option is to make setSelect itself clear the others. It cannot do that without a reference to its list, and giving every entry one would be awkward for an object that also goes through a Parcel. It would also change what an existing call does. So the setters stay per entry, and the comment above the flags should say so. That comment also needs mending for another reason: it says isPlay stays false until setPlay is called, and that stops being true once togglePlay can set it.

The matching rule should exist once. Equality compares SoundCategory with Objects.equals, and the list lookup must agree with it, otherwise indexOf and indexOfCategory could give different answers for the same category. I will move the comparison into a small private hasCategory and let both use it. The result of equals is unchanged: it passes the other entry's category to the same Objects.equals call. A null category therefore still matches only an entry whose category is null as well, which is what the lookup by a key object does today.

selectOnly first looks up the position. If it is negative, it returns null before touching any flag. That order matters for a saved choice naming a category that the list no longer offers: clearing first and searching afterwards would leave the screen with no selection at all, for no gain. When there is a match, it clears isSelect on every entry and then sets it on the one found, returning that entry so the caller has its name and sound at hand without a second search.

Clearing everything and then setting one is a deliberate choice over assigning a comparison inside the loop. Comparing entries with equals would mark every entry of a shared category, since two of them count as equal. Comparing positions would avoid that, but if the same object appeared twice in a list, a later pass could switch it off again. Clear, then set, has neither problem. With duplicates in a category, the first one wins, which is also what indexOf returns.

For playback, a button on a row usually means start or stop, so togglePlay fits better than a method that can only start. It reads the flag of the matched entry before anything is cleared, calls stopAll, and then stores the opposite of what it read. Reading after clearing would always see false, and the second tap would restart the sound rather than stop it. It ends by returning whatever findPlaying reports, so a caller gets the entry now playing, or null when the list is silent.

Worked through on those four entries with all flags false: toggling "Bell" finds position 3, reads false, clears all, sets isPlay to true there and returns the bell entry. Toggling "Bell" again reads true, clears, stores false and returns null. Toggling a category nobody has, say "Rain", gets position -1, skips the block and returns whichever entry was already playing. Selecting "Bell" while the first entry is selected leaves only the fourth selected, where two plain setter calls leave both.

These methods only keep the flags. They start no audio and redraw no rows, so a caller still has to drive its player and notify its adapter from the returned entry. Selection and playback also stay independent: selectOnly never writes isPlay, and togglePlay and stopAll never write isSelect, because previewing a sound is not the same as choosing it. The methods assume a non-null list without null entries, which the way the list is filled satisfies. The adapter probably tracks a selected position of its own, so that has to be checked before a screen moves over to selectOnly.

Tests should pin the boundaries more than the happy path. Selecting a second category must leave exactly one isSelect true; an unknown category must return null and leave the earlier selection in place. Toggling the same category twice must end with no entry playing, and toggling another must move the flag over. Two entries sharing a category should show that only the first is marked. Last, indexOfCategory should agree with indexOf on a category-only instance, including for a null category and one that is absent, so that the shared rule cannot drift.

@@ -2,12 +2,15 @@
  * Holds a sound's category, name and source string plus selected and playing flags, and copies all
  * five through an Android Parcel. Equality looks at the category alone. List lookups such as
  * contains or indexOf therefore treat any two entries of the same category as one.
+ * The static methods that take a list mark one entry as selected or playing and clear the others,
+ * picking the entry by that same category rule.
  */
 package com.galdator.stopcraving.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class BreathingSoundData implements Parcelable {
@@ -18,7 +21,8 @@
 
     /**
      * Both flags default to false. The four-argument constructor sets only isSelect, so isPlay
-     * stays false until setPlay is called.
+     * stays false until setPlay or togglePlay sets it. The setters touch this entry alone, while
+     * selectOnly, togglePlay and stopAll work across a whole list.
      */
     private boolean isSelect=false;
     private boolean isPlay=false;
@@ -79,12 +83,87 @@
         isSelect = select;
     }
 
+    /**
+     * The one rule for matching a category, shared by equals and the list methods. A null category
+     * matches only an entry whose category is null too.
+     */
+    private boolean hasCategory(String category) {
+        return Objects.equals(SoundCategory, category);
+    }
+
+    /**
+     * Position of the first entry with the given category, or -1 when no entry has it.
+     */
+    public static int indexOfCategory(List<BreathingSoundData> sounds, String category) {
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i).hasCategory(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry with the given category, deselects all others and returns that entry.
+     * When no entry has the category, the list keeps its selection and null is returned.
+     */
+    public static BreathingSoundData selectOnly(List<BreathingSoundData> sounds, String category) {
+        int index = indexOfCategory(sounds, category);
+        if (index < 0) {
+            return null;
+        }
+        for (BreathingSoundData sound : sounds) {
+            sound.isSelect = false;
+        }
+        BreathingSoundData selected = sounds.get(index);
+        selected.isSelect = true;
+        return selected;
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
 
     public void setPlay(boolean play) {
         isPlay = play;
+    }
+
+    /**
+     * Starts the first entry with the given category and stops all others, or stops it when it is
+     * already playing. When no entry has the category, no flag changes. Returns the entry that is
+     * playing afterwards, or null when none is. Only the flags change, no audio is started here.
+     */
+    public static BreathingSoundData togglePlay(List<BreathingSoundData> sounds, String category) {
+        int index = indexOfCategory(sounds, category);
+        if (index >= 0) {
+            BreathingSoundData sound = sounds.get(index);
+            // Read before stopAll, which clears the flag of this entry as well.
+            boolean start = !sound.isPlay;
+            stopAll(sounds);
+            sound.isPlay = start;
+        }
+        return findPlaying(sounds);
+    }
+
+    /**
+     * Marks every entry as not playing. The selection is left alone.
+     */
+    public static void stopAll(List<BreathingSoundData> sounds) {
+        for (BreathingSoundData sound : sounds) {
+            sound.isPlay = false;
+        }
+    }
+
+    /**
+     * First entry marked as playing, or null when none is.
+     */
+    public static BreathingSoundData findPlaying(List<BreathingSoundData> sounds) {
+        for (BreathingSoundData sound : sounds) {
+            if (sound.isPlay) {
+                return sound;
+            }
+        }
+        return null;
     }
 
     public static final Creator<BreathingSoundData> CREATOR = new Creator<BreathingSoundData>() {
@@ -111,7 +190,7 @@
             return false;
         }else {
             BreathingSoundData data=(BreathingSoundData)obj;
-        return   Objects.equals(SoundCategory, data.SoundCategory);
+            return hasCategory(data.SoundCategory);
         }
 
     }
